The daily-note widget shows stamina and expedition times exactly as they were when the note was last fetched. Every later redraw, such as tapping to switch between remaining and target times, repeats the same stale numbers. Remaining durations never shrink. Target clock times creep later with each redraw. An expedition or stamina bar that has finished since the fetch still shows time left.

Between fetches the widget should count these times down from when the note was fetched. Stamina whose recovery time has passed should show as full, and expeditions whose time has run out should show as finished. A widget whose cached note was fetched before this change should keep rendering as it does now.

Render builds the whole widget from prefs. It parses the cached RpgDailyNote JSON and then uses rpgDailyNote.staminaRecoverTime and each expedition's remainingTime as they are. Remaining mode passes seconds times 1000L to MihoyoUtils.formatTime. Target mode passes seconds to formatRecoverTime, which adds them to Calendar.getInstance(), the current time. The durations were true at the moment the server answered, and nothing takes off the time that has passed since then. Redraws between fetches are common. The showTargetTime toggle calls refresh() with no network call, the role-list callback calls refresh() on its own, and a null role refreshes straight away. Each of those redraws repaints stale data.

The two modes go wrong in different ways. In remaining mode the countdown is frozen at its fetched value. In target mode the result drifts, because the stored seconds are added to the current time again on every render. Take a note fetched at 22:00 with a staminaRecoverTime of 3600, redrawn at 22:30. Remaining mode shows formatTime(3600000), a full hour. Target mode shows "今天23:30", half an hour later than the real refill at 23:00.

The fix needs a fetch timestamp and an adjustment at render time. fetchData already writes rpgDailyNoteUpdateTime with putLong in the retcode 0 branch, right where the note JSON is replaced. So the moment the durations were valid is already known when they are stored. Render simply never reads it. I want render to compute the seconds elapsed since the fetch once, and then subtract them from every stored duration before formatting.

I store the fetch time a second time, as text, under a key of its own next to the note. Render already reads the note through prefs.getString, so it can parse this value the same way inside a try. If the key is missing, because the cache predates this change, it parses to 0. Garbage also ends up as 0. A value of 0 means "unknown", and elapsed is then 0, so an old cache renders exactly as it does today. I leave the existing rpgDailyNoteUpdateTime write untouched because other code may rely on that key. The new key is only written in the same branch that writes the note, so a non-zero retcode leaves both the old note and its old fetch time in place, and they stay consistent.

I considered two alternatives and rejected both. Refetching on every toggle would put the network back into a path that is deliberately instant, and its result would still arrive after the render. Rewriting the stored note with decremented values on each render would mutate cached data as a side effect of drawing, and the error would build up across redraws. Subtracting at render time from a fixed fetch timestamp is stateless and needs no extra writes.

Two small private helpers hold the arithmetic. elapsedSinceFetch parses the stored millis, returns 0 for a missing or non-positive value, and otherwise returns the whole seconds since then, floored at 0. The floor matters if the device clock moves backwards past the fetch time: a negative elapsed would make remaining times grow. remainingAfter subtracts elapsed seconds from a stored int duration in long arithmetic and clamps the result to 0. The result fits back into an int because it can only shrink. formatRecoverTime keeps its signature and its meaning. It still adds seconds to the current time, but now it receives the adjusted seconds, so now plus remaining equals fetch time plus stored duration, a target that stays fixed.

For stamina, the test that used to read staminaRecoverTime == 0 now reads the adjusted remaining time. A stored 0 still gives 0 and still shows mihoyo_all_restored with an empty time field. A positive recovery time that has fully elapsed now reaches the same branch. In that case the fetched currentStamina is certainly out of date: if recovery has run out, the bar is full. So the count shows maxStamina instead. I limit that substitution to a positive stored recovery time, so a note the server already reported as full keeps showing its own currentStamina.

Expeditions get the same treatment. An "Ongoing" expedition formats its adjusted remaining seconds in either mode, with the same "剩余" and "预计" labels. When elapsed is positive and the adjusted time has reached 0, the row takes the "Finished" path, with the "已完成" label and the time hidden, until the next fetch confirms it. I require elapsed to be positive so that a freshly fetched Ongoing row with a remainingTime of 0 still renders the way it does now. The accepted/total count in expedition_desc_tv stays as fetched, because finishing an expedition does not change how many were accepted. Rows with any other status still blank the label and hide the time.

A second example covers expeditions. Suppose a row is Ongoing with remainingTime 7200 and the note was fetched an hour ago. Today remaining mode shows formatTime(7200000) and target mode shows now plus two hours. Afterwards remaining mode shows formatTime(3600000), and target mode shows now plus one hour, which is the real end time. If three hours have passed, today's widget still shows two hours left. The new one shows "已完成".

A few edge cases. A negative stored duration is clamped to 0, so stamina shows as restored instead of formatting a negative time. A fetch time in the future gives elapsed 0. Notes fetched before this change have no text timestamp and behave exactly as before until their next successful fetch. The preview is a static drawable, so it is unaffected, and the public fetchData and formatRecoverTime signatures do not change. Placing the widget from the test harness works the same way.

The comments have to follow the behaviour. The class header claims each render shows the last stored state. That remains true of what is read, but it now needs to say that the durations are counted down from the fetch time. The stamina comment about a recover time of 0 now speaks of the adjusted remaining time. The seconds-to-milliseconds note has to refer to the adjusted value. The expedition status comment needs a line about rows that finish after the fetch.

A test should pin down several things. With no stored fetch time, the stamina and expedition text must equal today's output. With a fetch time one hour back and a positive staminaRecoverTime of 3600 or less, the all-restored label must appear and the count must equal maxStamina. With a fetch time thirty minutes back and 3600 stored, remaining mode must show formatTime(1800000). An Ongoing expedition whose remainingTime is below the elapsed seconds must render "已完成" with the second time field hidden. For the rest, a fetch time later than the clock must give elapsed 0, and toggling showTargetTime twice within a minute must leave the target text the same, since the target no longer drifts.

@@ -3,8 +3,10 @@
  * it as a home-screen widget with stamina and expedition rows. fetchData queues two independent
  * requests, one for the note and one for the role list. Their callbacks write JSON, a status code
  * and a message into prefs, then call refresh(). render reads only prefs, so each render shows the
- * last stored state and never waits on the network. A tap on the data area flips the
- * showTargetTime pref, which switches every time field between a remaining duration and a clock
+ * last stored state and never waits on the network, but the stored durations are counted down
+ * from the time the note was fetched, so they stay true between fetches. A tap on the data area
+ * flips the showTargetTime pref, which switches every time field between a remaining duration and
+ * a clock
  * time from formatRecoverTime.
  */
 package com.jalnezo.widget.mihoyo;
@@ -165,6 +167,9 @@
         String rpgAccountErrorMessage = prefs.getString("rpgAccountErrorMessage", "");
 
         boolean showTargetTime =  prefs.getBoolean("showTargetTime", false);
+        // Stored durations were true when the note was fetched. The seconds since then are taken
+        // off every time field below; a cache without a fetch time gives 0 and renders as stored.
+        long elapsedSeconds = elapsedSinceFetch();
 
         // The config colour is used by day; night mode ignores it and uses a fixed white with
         // alpha 0x1A, which is about 10% opaque.
@@ -307,24 +312,29 @@
             toolBarNick.setText(gameRole.nickname);
             level.setText(renderRequest.context.getString(R.string.level_format, gameRole.level));
 
-            current_stamina.setText(String.valueOf(rpgDailyNote.currentStamina));
+            // Once a positive recovery time has fully passed since the fetch the stamina is full,
+            // so the count shows the maximum instead of the stale fetched value.
+            int staminaLeft = remainingAfter(rpgDailyNote.staminaRecoverTime, elapsedSeconds);
+            boolean staminaRefilled = staminaLeft == 0 && rpgDailyNote.staminaRecoverTime > 0;
+            current_stamina.setText(String.valueOf(staminaRefilled ? rpgDailyNote.maxStamina : rpgDailyNote.currentStamina));
             max_stamina.setText(String.valueOf(rpgDailyNote.maxStamina));
-            // A recover time of 0 shows the fully-restored label and clears the time field instead
-            // of formatting a zero.
-            if(rpgDailyNote.staminaRecoverTime == 0){
+            // A remaining time of 0, whether stored or reached since the fetch, shows the
+            // fully-restored label and clears the time field instead of formatting a zero.
+            if(staminaLeft == 0){
                 stamina_time_tag.setText(renderRequest.context.getString(R.string.mihoyo_all_restored));
                 stamina_time.layout.setTextViewText(stamina_time.viewId, "");
             }else {
                 try{
-                    // staminaRecoverTime is in seconds. Target mode passes seconds to
-                    // formatRecoverTime, while remaining mode passes milliseconds, so 3600 becomes
-                    // 3600000. The 1000L makes that multiplication run in long arithmetic.
+                    // staminaLeft is the adjusted remaining time in seconds. Target mode passes
+                    // seconds to formatRecoverTime, while remaining mode passes milliseconds, so
+                    // 3600 becomes 3600000. The 1000L makes that multiplication run in long
+                    // arithmetic.
                     if(showTargetTime){
                         stamina_time_tag.layout.setTextViewText(stamina_time_tag.viewId, "预计时间");
-                        stamina_time.setText(formatRecoverTime(rpgDailyNote.staminaRecoverTime));
+                        stamina_time.setText(formatRecoverTime(staminaLeft));
                     }else {
                         stamina_time_tag.layout.setTextViewText(stamina_time_tag.viewId, "剩余时间");
-                        stamina_time.setText(MihoyoUtils.formatTime(rpgDailyNote.staminaRecoverTime * 1000L));
+                        stamina_time.setText(MihoyoUtils.formatTime(staminaLeft * 1000L));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,21 +397,26 @@
 
                     // Status decides the row's time fields. Finished shows a fixed label and hides
                     // the time. Ongoing shows a label plus a time in the current display mode. Any
-                    // other status, including null, blanks the label and hides the time.
-                    if ("Finished".equals(expedition.status)) {
+                    // other status, including null, blanks the label and hides the time. Ongoing
+                    // times count down from the fetch too, and a row whose time has run out since
+                    // the fetch is shown as finished until the next fetch confirms it.
+                    int expeditionLeft = remainingAfter(expedition.remainingTime, elapsedSeconds);
+                    boolean ongoing = "Ongoing".equals(expedition.status);
+                    boolean doneSinceFetch = ongoing && elapsedSeconds > 0 && expeditionLeft == 0;
+                    if ("Finished".equals(expedition.status) || doneSinceFetch) {
                         expedition_remained_time_1.layout.setTextViewText(expedition_remained_time_1.viewId,"已完成");
                         expedition_remained_time_1.setTextColor(textColor2);
                         expedition_remained_time_2.setVisibility(View.GONE);
-                    }else if ("Ongoing".equals(expedition.status)) {
+                    }else if (ongoing) {
                         expedition_remained_time_1.setTextColor(textColor2);
                         if(showTargetTime) {
                             expedition_remained_time_1.layout.setTextViewText(expedition_remained_time_1.viewId, "预计");
-                            expedition_remained_time_2.setText(formatRecoverTime(expedition.remainingTime));
+                            expedition_remained_time_2.setText(formatRecoverTime(expeditionLeft));
                         }else {
                             expedition_remained_time_1.layout.setTextViewText(expedition_remained_time_1.viewId, "剩余");
-                            // remainingTime is treated as seconds here too and converted to
+                            // The adjusted remaining time is in seconds here too and converted to
                             // milliseconds before formatting, as for stamina.
-                            expedition_remained_time_2.setText(MihoyoUtils.formatTime(expedition.remainingTime * 1000L));
+                            expedition_remained_time_2.setText(MihoyoUtils.formatTime(expeditionLeft * 1000L));
                         }
 
                         expedition_remained_time_2.setTextColor(textColor2);
@@ -470,6 +485,28 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime());
     }
 
+    // Whole seconds since the cached note was fetched, or 0 when the fetch time is missing,
+    // unreadable or later than the current time, so an old cache renders as it was stored.
+    private long elapsedSinceFetch() {
+        long fetchedAt = 0;
+        try {
+            fetchedAt = Long.parseLong(prefs.getString("rpgDailyNoteFetchTime", "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fetchedAt <= 0)
+            return 0;
+        long elapsed = (System.currentTimeMillis() - fetchedAt) / 1000L;
+        return Math.max(0, elapsed);
+    }
+
+    // A stored duration in seconds minus the seconds elapsed since the fetch, never below 0. For
+    // example, 3600 stored with 1800 elapsed gives 1800, and with 5000 elapsed gives 0.
+    private static int remainingAfter(int storedSeconds, long elapsedSeconds) {
+        long left = storedSeconds - elapsedSeconds;
+        return (int) Math.max(0, left);
+    }
+
     // A null role only triggers a redraw, so render shows its no-role or fallback state. Otherwise
     // two requests run independently and may finish in either order; each redraws on its own.
     // toast controls the optional messages, but unexpected status codes are always toasted.
@@ -509,7 +546,11 @@
                     if(toast)
                         ToastUtils.showRes(R.string.mihoyo_need_verify_toast);
                 } else if (resp.retcode == 0) {
-                    prefs.putLong("rpgDailyNoteUpdateTime", System.currentTimeMillis());
+                    long fetchedAt = System.currentTimeMillis();
+                    prefs.putLong("rpgDailyNoteUpdateTime", fetchedAt);
+                    // The fetch time is also kept as text next to the note, so render can count the
+                    // stored durations down from it through the same string accessor.
+                    prefs.putString("rpgDailyNoteFetchTime", String.valueOf(fetchedAt));
                     RpgDailyNote note = resp.data;
                     // A null data field is serialized by Gson as "null", which parses back to null
                     // and shows the empty-data tip.
